Saving a catalog photo can fail quietly. If the target file already exists, or there is no bitmap to write, the save still reports a file name. The HairStyle then points at a file that was never written, and the user's new picture is lost without any message. A failed crop is also dropped without a word. Both failures should show the existing "can not set selected photo" message instead.

Today saveViewImage treats only an IOException as a failure. When file.createNewFile() returns false, nothing is written and out stays null. The unguarded out.close() throws a NullPointerException, which the catch of Throwable swallows, and the method still returns fileName. When the bitmap is null, the file is created, left empty and uploaded, and its name is returned. The result of bitmap.compress is never checked either. In each case saveChanges takes the non-null name as a success and stores it on catalogPhoto. It may also delete the old file, so the HairStyle can end up pointing at an empty or unrelated file. saveChanges already treats a null result as "show msg_can_not_set_selected_photo and stop", so the fix is for saveViewImage to return null whenever the JPEG was not fully written.

I track two flags, created and written. A missing bitmap and a false createNewFile each get their own error log, and so does a compress that returns false. The upload now runs only when written is true, not merely when a stream was opened. Otherwise fileName becomes null, and a file that this call created is deleted again, so no empty JPEG stays in the catalog folder to clash with a later save. I leave the file alone when createNewFile failed, because that file belongs to something else. I considered throwing from saveViewImage instead. That would force saveChanges to change shape, while returning null already fits its error path.

The second gap is in onActivityResult. UCrop reports its failures with UCrop.RESULT_ERROR, not RESULT_OK, and the first guard returns on any result other than RESULT_OK. A crop that could not read the picked image therefore looks exactly like a cancel. I add a branch before that guard that handles a crop error: it logs the Throwable from UCrop.getError, or a plain error line when there is none, and shows the same message. A cancelled crop still returns silently. I also make the request-101 path read the extra only when data is non-null. A missing intent then reaches the existing empty-path message instead of crashing. The comment on that guard needs to say that crop errors are now reported.

Take an example where buildFileName yields "x.jpg" and that file already exists. Today the method returns "x.jpg", nothing is uploaded, and saveChanges stores "x.jpg" and reports success, so the new picture is lost. With the new lines it logs "image file already exists", returns null, and saveChanges shows msg_can_not_set_selected_photo and returns false. Now take a crop that ends with RESULT_ERROR. Today nothing happens. With the new lines the user gets the same message, and the cause is in the log.

Tests should pin down three things. A pre-existing target file gives null and no upload. A null bitmap gives null and leaves no empty file. A successful write still uploads and returns the name. On the crop side, a RESULT_ERROR from REQUEST_CROP should show the message, and a RESULT_CANCELED should not.

@@ -124,23 +124,31 @@
 		String fileName = ImageUtil.buildFileName((imageView.getId() == R.id.photo1 ? 1 : (imageView.getId() == R.id.photo2 ? 2 : 3)),
 				ImageUtil.ImageFormat.JPG);
 		File file = new File(AppConstants.CATALOG_IMAGE_DIR, fileName);
+		boolean created = false;
+		boolean written = false;
 		try {
 			File dir = new File(AppConstants.CATALOG_IMAGE_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 				DebugLog.logDebug("CatalogPhotoImageFragment", dir.toString() + " create");
 			}
-			if (file.createNewFile()) {
+			if (bitmap == null) {
+				DebugLog.logError("CatalogPhotoImageFragment", "no bitmap to save for : " + fileName);
+			}
+			else if (!file.createNewFile()) {
+				DebugLog.logError("CatalogPhotoImageFragment", "image file already exists : " + file.getPath());
+			}
+			else {
+				created = true;
 				out = new FileOutputStream(file);
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!written) {
+					DebugLog.logError("CatalogPhotoImageFragment", "can not encode image : " + file.getPath());
 				}
 			}
 		}
 		catch (IOException e) {
-			// Returning null here makes saveChanges stop and show an error.
 			DebugLog.logWarningThrowable("CatalogPhotoImageFragment", e);
-			fileName = null;
 		}
 		finally {
 			try {
@@ -149,10 +157,17 @@
 			catch (Throwable ignore) {
 			}
 			// start sync
-			if (out != null) {
-				// The upload runs only when an output stream was opened, that is, after
-				// createNewFile succeeded.
+			if (written) {
+				// The upload runs only when the JPEG was fully written.
 				ImageSyncUtil.uploadFile(file, ImageSyncUtil.SyncTarget.SYNC_TARGET_CATALOG);
+			}
+			else {
+				// Returning null here makes saveChanges stop and show an error. A file this call
+				// created is removed so no empty JPEG is left behind.
+				fileName = null;
+				if (created && !file.delete()) {
+					DebugLog.logError("CatalogPhotoImageFragment", "can not delete file : " + file.getPath());
+				}
 			}
 		}
 		return fileName;
@@ -374,8 +389,19 @@
 	// handle a photo coming from the cropper or the photo selector
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results for the crop or for request code 101 are handled; anything else,
-		// including a cancelled crop, is ignored.
+		// A failed crop is reported; otherwise only successful results for the crop or for request
+		// code 101 are handled, and anything else, including a cancelled crop, is ignored.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			Throwable cropError = data != null ? UCrop.getError(data) : null;
+			if (cropError != null) {
+				DebugLog.logWarningThrowable("CatalogPhotoImageFragment", cropError);
+			}
+			else {
+				DebugLog.logError("CatalogPhotoImageFragment", "crop failed without error detail");
+			}
+			showMessage(R.string.msg_can_not_set_selected_photo);
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK || (requestCode != UCrop.REQUEST_CROP && requestCode != 101)) {
 			return;
 		}
@@ -385,7 +411,7 @@
 		}
 		else if (requestCode == 101) {
 			// PhotoSelectActivity puts the full path, folder included, into this extra.
-			filePath = (String) data.getSerializableExtra("imageFilePath");
+			filePath = data != null ? (String) data.getSerializableExtra("imageFilePath") : null;
 		}
 		if (StringUtil.isEmpty(filePath)) {
 			showMessage(R.string.msg_can_not_set_selected_photo);
